The loan provider screen reads the stored loan packages once, when it is created, and never again. If the packages in local storage change while the screen sits in the back stack, the user comes back to a stale list. That can happen after moving on to a later stage or leaving the app and returning. Packages may be missing, outdated or already gone. The screen should pick up the current packages whenever it comes back into view. The user's place in the list should be kept, and nothing should be redrawn when nothing changed.

Today `onCreate` calls `setUpProviderLoanList`, and that method does everything in one pass. It fetches the raw `ArrayList` from `LoanDbHelper.getLoanPackages()` and converts each element into a `LoanPackage.DataItem` with a Gson round trip. It then configures the `RecyclerView`, creates a `LoanProviderAdapter`, calls `setList` and attaches the adapter. Nothing else in the activity touches the list again, so its contents are frozen at the moment the activity was created.

That is the gap. This activity is the first of six stages and is started from the loan list screen, so the user will often leave it for a later stage and press back, or switch away and return. The activity is then stopped and restarted rather than recreated, and `onCreate` does not run. Whatever local storage holds at that point never reaches the adapter.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and it does not run on the first start. The initial load therefore stays in `onCreate` exactly as it is, and the existing comment stays true: the list is filled before the adapter is attached, so the first layout already shows every package. `onResume` would also work, but it would read storage twice on first launch for no benefit. It would also fire on every small pause, for example when a dialog from another app covers the screen.

To make a second load possible, I split the method. Reading and converting becomes a method that returns the `ArrayList<LoanPackage.DataItem>`, with the same raw-list loop and the same round trip. The one-time `RecyclerView` configuration, `setHasFixedSize` and the `LinearLayoutManager`, stays in `setUpProviderLoanList`. Creating the adapter, filling it and attaching it moves into a small method used by both the first load and the refresh.

I create a fresh `LoanProviderAdapter` for each load instead of calling `setList` again on the existing one. The only contract this screen relies on is "new adapter, `setList`, `setAdapter`". Whether `setList` replaces or appends, and whether it notifies by itself, is inside the adapter and still has to be checked. Reusing the exact construction path means the refresh behaves like the first load. The cost is that a new adapter probably starts the list from the top again, which is why I restore the scroll position myself.

While splitting, the `Gson` instance moves out of the loop into a single field. The loop currently builds a new `Gson` per element. The refresh also needs Gson to compare lists, so one instance serves both.

Rebuilding the adapter on every restart would reset the scroll and flash the rows even when storage is unchanged, which is the common case. So I keep the list currently shown in a field. On restart I compare the JSON of the freshly read list with the JSON of the shown list and return early when they match. Both lists come out of the same conversion into `DataItem`, so Gson writes their fields in the same order. Equal strings mean the rows would look identical. A change in some stored value that `DataItem` has no field for is invisible to the comparison, but it was already invisible on screen because the round trip drops it. I prefer this over relying on `equals` of `DataItem`, which may not be overridden, and it stays consistent with how the file already treats these objects.

When the list did change, I record the first visible position before swapping adapters. I also record that row's top offset relative to the `RecyclerView`'s top padding, using `findFirstVisibleItemPosition` and `findViewByPosition` on the `LinearLayoutManager`. After attaching the new adapter I call `scrollToPositionWithOffset`. The position is clamped to `size() - 1`, so a shrunken list does not point past its end. Nothing is restored when there was no visible row (`RecyclerView.NO_POSITION`) or when the new list is empty. Restoring from positions rather than item identity is deliberate: nothing in this screen tells me which `DataItem` field identifies a package, so guessing a key would be fragile. That needs `android.view.View`, the only new import.

Two examples. Suppose storage holds packages A, B and C, the user has scrolled so B is the top row, and a sync adds D before they come back from the next stage. Today the screen still shows A, B and C. With the change, `onRestart` reads A, B, C and D, the JSON differs, and the new adapter is attached. The list then scrolls back to position 1 with B's old offset. Now suppose storage drops to only A while the user was at position 2. The new list has size 1, so the scroll target becomes min(2, 0), which is 0. If storage is untouched, the two JSON strings are equal and the method returns before touching the adapter or the scroll.

Some edge cases. After a rotation, the activity is recreated and goes through `onCreate`, so the initial path covers it, and `onRestart` is not involved. The field holding the shown list is replaced, never mutated, so the adapter that received the previous list is never changed underneath it. The toolbar, the stage header and the `onOptionsItemSelected` behaviour are untouched. The file's header comment describes what `onCreate` does, so I extend it to mention the reload on restart rather than leave it incomplete.

A test should pin down several things. First, a restarted activity shows packages added to or removed from `LoanDbHelper` while it was stopped. Second, an unchanged store leaves the same adapter instance attached. Third, the first visible position survives a change and is clamped when the list gets shorter than that position. Finally, an empty store after restart leaves an empty list without attempting a scroll.

@@ -2,12 +2,14 @@
  * Shows the first of six loan-submission stages, listing the loan packages held in local storage.
  * onCreate binds the views, fills the stage header, builds the list and then sets the toolbar
  * title. Each stored package is copied into a LoanPackage.DataItem through a Gson round trip
- * before it reaches LoanProviderAdapter.
+ * before it reaches LoanProviderAdapter. When the screen is restarted, the packages are read
+ * again and the list is rebuilt if they changed, keeping the user's scroll position.
  */
 package com.quatalia.farmxtension.ui.loan.submission.loanPackage;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
 
     private LoanProviderAdapter loanProviderAdapter;
 
+    // Packages currently handed to loanProviderAdapter, kept so a reload can tell whether
+    // local storage changed while this screen was in the background.
+    private ArrayList<LoanPackage.DataItem> shownPackages = new ArrayList<>();
+
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
         setUpProgressBar();
         setUpProviderLoanList();
         setupToolbar2(KtvDbHelper.getTranslationLoan(this, R.string.lbl_provider));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already filled the list; coming back from a later stage or from another
+        // screen reads local storage again so added, changed or removed packages show up.
+        refreshProviderLoanList();
     }
 
     private void setUpProgressBar() {
@@ -68,23 +84,58 @@
     }
 
     private void setUpProviderLoanList() {
+        lstLoanProvider.setHasFixedSize(true);
+        lstLoanProvider.setLayoutManager(new LinearLayoutManager(this));
+        shownPackages = readLoanPackages();
+        attachLoanPackages(shownPackages);
+    }
+
+    private void refreshProviderLoanList() {
+        ArrayList<LoanPackage.DataItem> latest = readLoanPackages();
+        // Both lists went through the same conversion, so equal JSON means the rows would not
+        // change; keep the current adapter and scroll position in that case.
+        if (gson.toJson(latest).equals(gson.toJson(shownPackages))) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lstLoanProvider.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - lstLoanProvider.getPaddingTop();
+            }
+        }
+        shownPackages = latest;
+        attachLoanPackages(shownPackages);
+        // A new adapter starts at the top; put the user back where they were, or on the last
+        // package if the list got shorter.
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && !shownPackages.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, shownPackages.size() - 1), offset);
+        }
+    }
+
+    private ArrayList<LoanPackage.DataItem> readLoanPackages() {
         ArrayList<LoanPackage.DataItem> list = new ArrayList<>();
         // Raw list with no declared element type, which is why each element is converted below.
         ArrayList loanPackageList = LoanDbHelper.getLoanPackages();
         for (int i = 0; i < loanPackageList.size(); i++) {
-            Gson gson = new Gson();
             // Writing the element to JSON and reading it back as DataItem matches fields by name:
             // values without a matching field are dropped, and fields without a value keep their
             // defaults.
             LoanPackage.DataItem dataItemCopy = gson.fromJson(gson.toJson(loanPackageList.get(i)), LoanPackage.DataItem.class);
             list.add(dataItemCopy);
         }
-        lstLoanProvider.setHasFixedSize(true);
-        lstLoanProvider.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    private void attachLoanPackages(ArrayList<LoanPackage.DataItem> packages) {
+        // Every load goes through a fresh adapter, so a reload behaves exactly like the first one.
         loanProviderAdapter = new LoanProviderAdapter();
         // The list is filled before the adapter is attached, so the first layout already shows
         // every package.
-        loanProviderAdapter.setList(list);
+        loanProviderAdapter.setList(packages);
         lstLoanProvider.setAdapter(loanProviderAdapter);
     }
 
